Tapping cart buttons quickly while the "store changed" prompt is opening can stack several prompts. Answering Yes to each clears the cart again and throws away the good that the earlier Yes just added. Only one prompt should be open at a time.

When the cart holds store IDs and none of them equals the current `store_code`, the cart button's listener builds an `AlertDialog` and shows it. Its Yes handler calls `dataService.delCart()`, resets the cart count to 0, runs `addGoodUtil.setAnim` for the captured good and broadcasts a count change. Nothing tracks whether such a prompt is already open. Each click builds a fresh local `Dialog`. A second tap can be handled before the first dialog's window takes focus, either a double tap or a tap on another row, and that tap opens a second prompt.

Take a cart of [A], current code B, and quick taps on rows X and Y. Today two prompts appear. Yes on the first clears the cart and adds X. Yes on the second clears the cart again, which probably removes X, and adds Y. Two count broadcasts go out. The user agreed twice and ends up with only Y. With the fix, the first tap opens one prompt and the second tap does nothing while it shows. Yes then leaves exactly X in the cart.

I keep the open prompt in an adapter field and check `isShowing()` before building another one. `Dialog.show()` marks the dialog as showing synchronously, so any click processed after it sees the flag. The field goes back to "not showing" when the user answers or cancels, so no extra reset code is needed. I could disable the button instead, but the buttons belong to recycled rows, and a tap on a different row would still get through. One adapter-wide prompt matches the fact that the cart itself is global. The check sits only in the store-change branch. Direct adds, with no store code or a matching store, are not affected.

A test should tap two rows with a mismatching cart and check that only one dialog exists. After the dialog is dismissed, a new tap should open a prompt again.

@@ -66,6 +66,12 @@
     String strStoreId = "";
 
     /**
+     * The store-change prompt most recently shown. While it is still showing, further taps do not
+     * open another one, so a second Yes cannot clear the cart again.
+     */
+    private Dialog storeChangeDialog;
+
+    /**
      * Both constructors do the same setup and differ only in the host type, each of which supplies
      * getImageFetcher.
      */
@@ -198,6 +204,11 @@
                 if (TextUtils.isEmpty(strStoreId)) {
                     addGoodUtil.setAnim(holder.gouwuche, endView, good);
                 } else if (isStoreChange) {
+                    // A prompt from an earlier tap is still open; its answer decides the cart, so
+                    // no second prompt is stacked on top of it.
+                    if (storeChangeDialog != null && storeChangeDialog.isShowing()) {
+                        return;
+                    }
 
                     Dialog dialog = new AlertDialog.Builder(mContext)
                             .setMessage("由于定位商铺改变，是否删除购物车内的历史商品并添加新商品到购物车")
@@ -218,6 +229,7 @@
                                     // 点击"No"后不做任何操作
                                 }
                             }).create();
+                    storeChangeDialog = dialog;
                     dialog.show();
                 } else {
                     addGoodUtil.setAnim(holder.gouwuche, endView, good);
